DrawCall.draw trusts its fields and the shader completely. A missing vertex or index buffer, an index count that is not a whole number of triangles, or a shader without the position or texture-coordinate attribute is not reported. Each one leads to a draw that silently shows nothing, shows the wrong thing or crashes natively, with no hint which batch was at fault. Drawing should reject such a call up front with a message naming the offending values. GL errors raised while drawing should surface as an exception that identifies the draw call.

Today draw goes straight from its fields into GLES20. It binds the program, texture and buffers, points the two attributes at the interleaved 16-byte vertices and calls glDrawElements with indexCount unsigned shorts. It then unbinds everything but the program. Nothing is checked along the way. GLES20 does not throw; bad input either sets the GL error flag, which nobody reads, or reaches the driver as a bad pointer. When a glyph batch draws blank or garbled text, the information that would explain it is lost.

Several concrete failures are possible from these fields. indexCount is expected to be a multiple of 3 because the primitive is GL_TRIANGLES. The batch builder sets it from quadCount * 6. If it were 7, glDrawElements would draw two triangles and quietly drop the seventh index, hiding a bookkeeping bug. A negative count sets GL_INVALID_VALUE and draws nothing. If indexCount is positive but indexBuffer is still 0, GL ES 2 reads the offset 0 as a client-side pointer, which is probably a null read inside the driver. If canvas.shader.positionLocation or texCoordLocation is -1 because the attribute was optimised out or misspelt, glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) only set GL_INVALID_VALUE, and the draw runs with an unfed attribute.

I want the cheap, deterministic problems rejected before any GL state is touched. So the checks go at the very top of draw, ahead of glUseProgram. A throw there leaves no program, texture or buffer bound from a half-finished call. The checks cover the attribute locations, the index count and, when indexCount is positive, both buffer ids. Each message carries the actual values: the location numbers and program id, the bad count, or the two buffer ids. An indexCount of 0 stays legal. The batch builder resets indexCount to 0 after creating its buffers, and the font manager tests indexCount > 0, so empty calls do occur. Drawing them must keep working exactly as now, with a zero-length glDrawElements.

Some problems can only be seen by GL itself, such as a texture id that is not a texture, a buffer that is too small for the indices, or a deleted buffer. For those I read glGetError immediately after glDrawElements and keep the value. I could throw on the spot. But then the buffers, texture and attribute arrays would stay bound, and the existing comment promises that later draws do not see this call's data. So the throw waits until after the two glDisableVertexAttribArray calls. Bindings are restored whether or not the call fails, and the message names the hex error code, the index count, both buffer ids and the texture id. I rejected a glGetError check after every single GL call. It would make draw several times longer for little gain, because the first error sticks until it is queried.

One caveat is that the flag read after the draw may have been set before draw started, by code that never checks. The message is therefore worded as an error pending after the draw, not as proof that glDrawElements failed. I do not drain the flag at the start, because that would swallow someone else's error without a trace. The release javadoc stays accurate: release still leaves ids in the fields, and drawing after release remains the caller's mistake. That mistake may now surface as a GL error exception rather than pass silently.

Take two examples. With indexCount 7 and valid buffers, the present code draws two triangles and returns normally. The new code throws IllegalStateException saying indexCount must be a non-negative multiple of 3 for GL_TRIANGLES and quoting 7. With indexCount 6, vertexBuffer 5 and indexBuffer 0, the present code hands offset 0 to glDrawElements with no element buffer bound. The new code throws before glUseProgram, reporting 6 indices with vertexBuffer=5 and indexBuffer=0.

A test should pin down the following. indexCount 0 with zero buffers still draws without throwing. Counts of 7 and -3 are rejected. A positive count with either buffer at 0 is rejected. A shader with positionLocation -1 is rejected before any binding. When glGetError reports an error after the draw, the exception is thrown only after the array buffer, element buffer and texture are rebound to 0 and both attribute arrays are disabled.

@@ -18,6 +18,20 @@
   public int textureId = 0;
 
   public void draw(Canvas2 canvas, float[] matrix) {
+    // Reject bad input before any GL state is touched, so a failed call leaves nothing bound.
+    if (canvas.shader.positionLocation < 0 || canvas.shader.texCoordLocation < 0) {
+      throw new IllegalStateException("Shader program " + canvas.shader.program
+          + " lacks a required attribute: positionLocation=" + canvas.shader.positionLocation
+          + ", texCoordLocation=" + canvas.shader.texCoordLocation);
+    }
+    if (this.indexCount < 0 || this.indexCount % 3 != 0) {
+      throw new IllegalStateException(
+          "DrawCall.indexCount must be a non-negative multiple of 3 for GL_TRIANGLES, got " + this.indexCount);
+    }
+    if (this.indexCount > 0 && (this.vertexBuffer == 0 || this.indexBuffer == 0)) {
+      throw new IllegalStateException("DrawCall has " + this.indexCount + " indices but vertexBuffer="
+          + this.vertexBuffer + " and indexBuffer=" + this.indexBuffer + "; both must be created before drawing");
+    }
     GLES20.glUseProgram(canvas.shader.program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
@@ -40,6 +54,8 @@
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
     // Indices are unsigned shorts, so one call can address at most 65536 vertices.
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    // The error flag is read now, but reported only after the bindings below are restored.
+    int drawError = GLES20.glGetError();
     // Buffers, texture and attribute arrays are unbound so later draws do not read this call's
     // data.
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -47,6 +63,11 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GLES20.glDisableVertexAttribArray(canvas.shader.positionLocation);
     GLES20.glDisableVertexAttribArray(canvas.shader.texCoordLocation);
+    if (drawError != GLES20.GL_NO_ERROR) {
+      throw new IllegalStateException("GL error 0x" + Integer.toHexString(drawError)
+          + " pending after drawing " + this.indexCount + " indices from vertexBuffer=" + this.vertexBuffer
+          + ", indexBuffer=" + this.indexBuffer + ", textureId=" + this.textureId);
+    }
   }
 
   /**
